The survey header bean only stores raw values, so every screen has to decode them itself. totalno and yzdno arrive as Strings and must be parsed by hand. The 1/2/3 audience codes and the 0/1 flags are compared ad hoc. The time window is checked by unboxing getEndTime into a long, which throws when the end time is unset. Nothing answers whether a user may still submit against maxksSurvey or minksSurvey. The bean should answer these questions about its own record, tolerate unset or malformed values, and leave stored fields and serialization unchanged.

Right now this class is a plain holder. It has twenty nullable fields, a getter and setter for each, two constructors and a toString. The header comment says outright that there is no logic beyond storing values. The per-getter comments mostly warn callers about the traps this leaves them: unboxing a null Long, comparing coded Longs with ==, and parsing yzdno and totalno themselves. Those comments describe the gap, and the gap is that everything the record means is left to its users.

The users do hit those traps. The home and submit-success screens write long endDate = survey.getEndTime(), which unboxes straight into a primitive. A survey without an end time would throw NullPointerException there. The home adapter reads getTotalno() as a String and displays it. Any screen that wants to compare that count, or check how many picks yzdno allows, has to repeat the same parse with its own fallback. The field comments define the meanings of surveyType (1 nurses, 2 doctors, 3 patients) and of surveyIsCheck and surveyIsRequired (1 yes, 0 no), but no code does. So the meaning lives in scattered literals at the call sites.

I want the bean to answer these questions about its own record. The codes become named public constants next to serialVersionUID. There are three for the surveyType audiences and a yes and a no value for the two Integer flags. They are static, so Java serialization skips them and Gson skips them by default. The stored shape of the object does not change, and serialVersionUID stays 1L. That matters because the screens build these objects with gson.fromJson from a server response, and saved instances may exist. I add no instance field anywhere.

For the audience, a value comparison isSurveyType(long code) does the real work. It checks surveyType != null and surveyType.longValue() == code. This removes the == cache trap that the getter comment warns about, and an unset type matches nothing instead of throwing. On top of it sit targetsNurses, targetsDoctors and targetsPatients.

I deliberately avoid no-argument names starting with is or get. Gson reads fields, not accessors, so names would not matter to it. But any bean-introspecting serializer would turn a no-argument isForNurses() into a new forNurses property in its output. The methods that do start with is or get all take an argument, which keeps them out of property introspection.

The two flags get requiresAnonymousSubmission and requiresEveryQuestion. Both go through one private isFlagSet(Integer), which is true only for a non-null value equal to FLAG_YES. A null flag or an unexpected value such as 2 reads as false rather than unboxing and throwing.

The time window is the part with the clearest bug at the call sites. isNotStartedAt(now) is true only when beginTime is set and now < beginTime. isEndedAt(now) is true only when endTime is set and now > endTime. isOpenAt(now) is the negation of both, so both bounds are inclusive. An unset bound means open on that side. That matches the natural reading of a survey without an end date, and it is exactly the case where today's unboxing crashes.

hasValidPeriod() reports whether both bounds are set and beginTime <= endTime. The existing comment says ordering is not enforced by this class. That stays true of the setters, which still store whatever they get, so I only amend the comment to point at the new check. I do not take the times' unit from anywhere. The helpers compare now against the stored Longs, and the comments say now must be in the same unit. That is as much as this class knows.

Take an example with beginTime 1000 and endTime 2000. At now 2500, isEndedAt gives true and isOpenAt gives false. At now 2000, isEndedAt is false because the bound is inclusive, so isOpenAt is true. With endTime null, the present call site long endDate = survey.getEndTime() throws NullPointerException. Under the new lines isOpenAt(2500) is true, and isNotStartedAt(500) is still true because 500 < 1000. If the bounds are reversed, say begin 2000 and end 1000, hasValidPeriod is false and isOpenAt is false for every now, since no value is both >= 2000 and <= 1000.

The submission limits are Longs: maxksSurvey is the most a survey may be submitted, minksSurvey the least a user should submit. canSubmitAgain(submittedCount) is true when maxksSurvey is unset or submittedCount < maxksSurvey. getRemainingSubmissions(submittedCount) returns maxksSurvey - submittedCount clamped at 0, or -1 when maxksSurvey is unset to mean unlimited. I use -1 rather than Long.MAX_VALUE because -1 cannot be mistaken for a real count when a screen shows it. hasMetMinimum(submittedCount) is true when minksSurvey is unset or submittedCount >= minksSurvey. For example, with maxksSurvey 3 and 3 submissions, canSubmitAgain is false and the remaining count is 0. With 5 submissions the remaining count stays 0 rather than going to -2.

The String counters get getYzdnoValue(defaultValue) and getTotalnoValue(defaultValue). Both go through a private parseCount that returns the default for null and otherwise trims and calls Long.parseLong. It catches NumberFormatException, which also covers a blank string, and returns the default. The caller supplies the default because the right fallback differs: 0 is natural for a participant count, while for yzdno a caller may prefer -1 to mean no limit. With totalno "12", getTotalnoValue(0) gives 12. With " 12 " it also gives 12 thanks to the trim. With null or "abc" it gives 0. The getters themselves still return the raw String, so the adapter's display of getTotalno() is untouched.

I considered converting totalno and yzdno to Long fields. That would change the stored and wire format: the server sends them as Strings, and saved serialized instances have String fields. It would also break getTotalno() for the adapter, so a parsing accessor beside the existing one is the compatible route. Throwing on malformed input instead of falling back would put the crash back at the call sites, which is the thing I am removing.

Comments have to follow the change. The class header no longer says there is no logic. It now says the helpers interpret the coded values, limits, window and counters without touching stored fields, and that the parse helpers fall back to a caller-chosen value. The yzdno getter comment no longer tells callers they must parse it themselves. The time comment now says the setters do not enforce ordering and that hasValidPeriod reports it. Every existing getter, setter, constructor and toString keeps its behaviour, and all current call sites compile and return the same values.

A test should pin down several things. It should cover both window bounds as inclusive, unset bounds in each position, and reversed bounds. It should cover submission counts below, at and above maxksSurvey, with minksSurvey unset and set. It should cover surveyType 3 matching targetsPatients while null matches nothing. It should cover flags null, 0, 1 and 2. It should cover parseCount with null, blank, padded, negative and non-numeric Strings. Finally, a Gson round trip should show that the JSON produced for a populated instance has exactly the same keys as before.

@@ -1,9 +1,11 @@
 /*
- * Holds one survey's header record: nullable wrapper fields with a getter and setter for each, and
- * no logic beyond storing values. SurveyDetail keeps one of these as its info, next to the
- * per-question SurveyResult rows. Limits and times are Long, but totalno and yzdno are Strings, so
- * callers must parse those before doing any arithmetic. The seven-argument constructor fills only
- * the fields it names, and toString prints all twenty fields.
+ * Holds one survey's header record: nullable wrapper fields with a getter and setter for each, plus
+ * read-only helpers that interpret the coded values, the submission limits, the time window and the
+ * String counters without changing any stored field. SurveyDetail keeps one of these as its info,
+ * next to the per-question SurveyResult rows. Limits and times are Long, but totalno and yzdno are
+ * Strings; the parsing helpers turn them into numbers and fall back to a caller-chosen value when
+ * they are unset or not numeric. The seven-argument constructor fills only the fields it names, and
+ * toString prints all twenty fields.
  */
 package com.elvaria.angelassistant.plugins.survey.bean;
 
@@ -16,6 +18,16 @@
 	 * to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** surveyType code: the survey is sent to nurses. */
+	public static final long SURVEY_TYPE_NURSE = 1L;
+	/** surveyType code: the survey is sent to doctors. */
+	public static final long SURVEY_TYPE_DOCTOR = 2L;
+	/** surveyType code: the survey is sent to patients. */
+	public static final long SURVEY_TYPE_PATIENT = 3L;
+	/** Value of surveyIsCheck and surveyIsRequired meaning yes. */
+	public static final int FLAG_YES = 1;
+	/** Value of surveyIsCheck and surveyIsRequired meaning no. */
+	public static final int FLAG_NO = 0;
 	/**
 	 * Leaves all twenty fields null, so each value a caller reads must first be set through its
 	 * setter.
@@ -99,8 +111,26 @@
 		this.maxksSurvey = maxksSurvey;
 	}
 	/**
-	 * The time fields are plain Long values with no unit or range check here; ordering between
-	 * beginTime and endTime is not enforced by this class.
+	 * Tells whether a user who has already submitted submittedCount times may submit once more.
+	 * An unset maxksSurvey means there is no upper limit.
+	 */
+	public boolean canSubmitAgain(long submittedCount) {
+		return maxksSurvey == null || submittedCount < maxksSurvey.longValue();
+	}
+	/**
+	 * Returns how many more submissions are allowed after submittedCount, never below 0, or -1
+	 * when maxksSurvey is unset and the count is unlimited.
+	 */
+	public long getRemainingSubmissions(long submittedCount) {
+		if (maxksSurvey == null) {
+			return -1L;
+		}
+		long remaining = maxksSurvey.longValue() - submittedCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+	/**
+	 * The time fields are plain Long values with no unit or range check here; the setters do not
+	 * enforce ordering between beginTime and endTime, and hasValidPeriod reports whether it holds.
 	 */
 	public Long getBeginTime() {
 		return beginTime;
@@ -114,6 +144,35 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether both bounds are set and beginTime does not come after endTime. A survey with a
+	 * missing bound or with the bounds the wrong way round has no valid period.
+	 */
+	public boolean hasValidPeriod() {
+		return beginTime != null && endTime != null
+				&& beginTime.longValue() <= endTime.longValue();
+	}
+	/**
+	 * Tells whether the survey has not started at the given time. now must use the same unit as
+	 * beginTime; an unset beginTime counts as already started.
+	 */
+	public boolean isNotStartedAt(long now) {
+		return beginTime != null && now < beginTime.longValue();
+	}
+	/**
+	 * Tells whether the survey has ended at the given time, that is whether now lies after
+	 * endTime. now must use the same unit as endTime; an unset endTime never ends.
+	 */
+	public boolean isEndedAt(long now) {
+		return endTime != null && now > endTime.longValue();
+	}
+	/**
+	 * Tells whether the given time lies inside the survey window, both bounds included. Unlike
+	 * unboxing getEndTime into a long, this never throws when a bound is unset.
+	 */
+	public boolean isOpenAt(long now) {
+		return !isNotStartedAt(now) && !isEndedAt(now);
+	}
 	public Long getSurveyTime() {
 		return surveyTime;
 	}
@@ -139,6 +198,13 @@
 		this.minksSurvey = minksSurvey;
 	}
 	/**
+	 * Tells whether submittedCount reaches the minimum number of submissions the survey asks of a
+	 * user. An unset minksSurvey asks for none.
+	 */
+	public boolean hasMetMinimum(long submittedCount) {
+		return minksSurvey == null || submittedCount >= minksSurvey.longValue();
+	}
+	/**
 	 * Coded values are held as Long, so compare them with equals or longValue rather than ==,
 	 * which only happens to work inside the Long cache range of -128 to 127.
 	 */
@@ -149,6 +215,25 @@
 		this.surveyType = surveyType;
 	}
 	/**
+	 * Compares surveyType by value, so codes outside the Long cache range still match, and an
+	 * unset surveyType matches nothing.
+	 */
+	public boolean isSurveyType(long code) {
+		return surveyType != null && surveyType.longValue() == code;
+	}
+	/** Tells whether surveyType marks the survey as sent to nurses; false when unset. */
+	public boolean targetsNurses() {
+		return isSurveyType(SURVEY_TYPE_NURSE);
+	}
+	/** Tells whether surveyType marks the survey as sent to doctors; false when unset. */
+	public boolean targetsDoctors() {
+		return isSurveyType(SURVEY_TYPE_DOCTOR);
+	}
+	/** Tells whether surveyType marks the survey as sent to patients; false when unset. */
+	public boolean targetsPatients() {
+		return isSurveyType(SURVEY_TYPE_PATIENT);
+	}
+	/**
 	 * Integer flag that may be null; using it directly in a numeric comparison unboxes it and
 	 * throws NullPointerException when unset.
 	 */
@@ -158,12 +243,26 @@
 	public void setSurveyIsCheck(Integer surveyIsCheck) {
 		this.surveyIsCheck = surveyIsCheck;
 	}
+	/**
+	 * Tells whether answers must be submitted anonymously. Only FLAG_YES counts; an unset flag or
+	 * any other value reads as false instead of throwing on unboxing.
+	 */
+	public boolean requiresAnonymousSubmission() {
+		return isFlagSet(surveyIsCheck);
+	}
 	public Integer getSurveyIsRequired() {
 		return surveyIsRequired;
 	}
 	public void setSurveyIsRequired(Integer surveyIsRequired) {
 		this.surveyIsRequired = surveyIsRequired;
 	}
+	/**
+	 * Tells whether every question must be answered. Only FLAG_YES counts; an unset flag or any
+	 * other value reads as false.
+	 */
+	public boolean requiresEveryQuestion() {
+		return isFlagSet(surveyIsRequired);
+	}
 	public String getSurveyTitle() {
 		return surveyTitle;
 	}
@@ -207,8 +306,8 @@
 		this.state = state;
 	}
 	/**
-	 * Stored as a String, unlike the numeric limit fields, so any count it carries must be parsed
-	 * by the caller.
+	 * Stored as a String, unlike the numeric limit fields, and returned here unparsed;
+	 * getYzdnoValue gives the count as a number.
 	 */
 	public String getYzdno() {
 		return yzdno;
@@ -216,11 +315,38 @@
 	public void setYzdno(String yzdno) {
 		this.yzdno = yzdno;
 	}
+	/**
+	 * Parses yzdno after trimming it, returning defaultValue when it is unset, blank or not a
+	 * whole number.
+	 */
+	public long getYzdnoValue(long defaultValue) {
+		return parseCount(yzdno, defaultValue);
+	}
 	public String getTotalno() {
 		return totalno;
 	}
 	public void setTotalno(String totalno) {
 		this.totalno = totalno;
+	}
+	/**
+	 * Parses totalno after trimming it, returning defaultValue when it is unset, blank or not a
+	 * whole number.
+	 */
+	public long getTotalnoValue(long defaultValue) {
+		return parseCount(totalno, defaultValue);
+	}
+	private static long parseCount(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
 	}
 	@Override
 	public String toString() {
